Moment background pictures load in overlapping reloads, and nothing checks whether a finished load is still wanted. An older load that finishes last replaces the newer picture, or puts a picture back after it was removed and the primary colour painted. A load that fails once the fragment is gone still tries to report the error through it. The background should never go back to an older state, while pictures finishing in order should still appear during scrolling. Outdated or abandoned failures should show neither the error message nor the default picture.

Every call to reloadPicture that reaches the picture path launches its own coroutine, decodes on Dispatchers.IO and then hands the bitmap to the view. Nothing ties that coroutine to the state of the screen when it finishes. The function takes an offset that feeds ParallaxTransformation, so it probably runs many times in quick succession while the pager scrolls, and several decodes can be in flight at once. Dispatchers.IO runs them in parallel and makes no promise about the order in which they end.

Suppose one call comes with offset 0.2 and a second with 0.4, and the second decode ends first. Under the present lines the view gets the 0.4 bitmap and then the 0.2 bitmap, and it stays on 0.2 until something else triggers a reload. If I number the reloads 1 and 2 and remember the number last shown, the second sets shownReload to 2. When the first returns, 1 < 2 holds and it leaves without touching the view.

The empty path is the sharper case. The comment there says that a null or empty path clears the bitmap and fills the view with the primary colour. If reload 1 is still decoding when the picture is removed, it later sets its bitmap over that colour, so a removed picture comes back. The clearing call should therefore count as shown at once: it becomes reload 2, shownReload becomes 2 straight away, and the late bitmap fails the same comparison. Doing this right after bgPath is read covers every way an empty path is handled further down, without repeating it per branch.

The obvious alternative is to keep the running job and cancel it whenever a new reload starts. I decide against that because of scrolling. If offsets arrive faster than a picture decodes, each load is cancelled before it can show anything, and the parallax effect stands still until the pager stops. Comparing numbers drops only results that are older than what is already on screen. Reload 1 finishing before reload 2 still appears, then 2 replaces it, just as today.

The failure path has the same lateness problem in another form. The catch block runs inside the IO block and calls getString and requireContext there. The lifecycle scope cancels its coroutines when the fragment is destroyed, but a blocking get() does not notice, so an exception can arrive after the fragment is detached. Both calls then throw an IllegalStateException from inside the catch, where nothing handles it, and that probably takes the app down.

So I let the IO block return null on failure and do the rest after withContext returns. By then we are back on the main thread, and withContext throws its cancellation exception instead of returning if the scope has been cancelled. The toast and requireContext are therefore reached only while the fragment is alive. The outdated check comes before the toast, so a failed load that has been overtaken no longer announces itself. The default picture is a second decode and a second suspension, so the comparison has to be repeated after it. If that decode fails, the exception still propagates as it does now.

Both counters are read and written only on the main thread, assuming reloadPicture is called there, which its direct use of the view already requires. That is why the check sits outside the IO block and needs no lock. The companion functions keep their signatures, so MomentActivity, which creates the fragment through newInstance(momentId) and uses tag(), is unaffected.

A test should control the order in which decodes finish. It should pin down that a late older result is ignored, that results finishing in order are both shown, and that clearing the path while a load is running leaves the bitmap empty. For failures it should check that a current one shows the message and the default picture, that an overtaken one shows neither, and that one arriving after destruction ends quietly.

@@ -3,8 +3,9 @@
  * moments change or the pager offset moves. With no picture path it clears the bitmap and paints
  * the moment's primary colour instead. Otherwise it builds an image request sized to the screen,
  * optionally blurred at half size and shifted by a parallax offset, then decodes it on the IO
- * dispatcher and shows it from the lifecycle scope. Settings are reread on each resume, and the
- * view's animation is paused and resumed with the fragment.
+ * dispatcher and shows it from the lifecycle scope. Reloads may overlap, so a result older than
+ * what the view already shows is dropped. Settings are reread on each resume, and the view's
+ * animation is paused and resumed with the fragment.
  */
 package com.briverex.itime.ui.moment
 
@@ -55,6 +56,14 @@
     }
 
     private lateinit var mBinding: FragmentBgPictureBinding
+
+    /**
+     * Reloads are numbered in the order they start. shownReload is the number of the newest one
+     * whose result reached the view. Both are used on the main thread only.
+     */
+    private var startedReloads = 0
+    private var shownReload = 0
+
     /**
      * Read once at construction and refreshed in onResume; it is only consulted for the OLED check
      * in the empty-path branch.
@@ -64,6 +73,11 @@
     private fun reloadPicture(offset: Float = 0f) {
         if (moment == null) return
         val bgPath = moment!!.bgPicturePath
+        val reload = ++startedReloads
+        // Without a picture the view changes at once, so any picture still decoding is outdated.
+        if (bgPath.isNullOrEmpty()) {
+            shownReload = reload
+        }
         // A null or empty path clears the bitmap and fills the view with the moment's primary
         // colour from a coroutine; the same result follows in the next branch for any orientation
         // or OLED setting.
@@ -106,21 +120,27 @@
             transformations.add(ParallaxTransformation(offset))
         }
         lifecycleScope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
+            var bitmap = withContext(Dispatchers.IO) {
                 try {
                     // submit().get() blocks until decoding ends, which is why it runs on
-                    // Dispatchers.IO; any exception swaps in the bundled default picture at screen
-                    // size.
+                    // Dispatchers.IO; any exception is handled below, back on the main thread.
                     request.transform(*transformations.toTypedArray()).submit().get()
                 } catch (e: Exception) {
-                    // Fall back to the bundled default picture
-                    ToastUtils.showShort(getString(R.string.error_load_failed))
-                    ImageLoader.with(requireContext()).asBitmap()
-                        .override(screenWidth, screenHeight)
-                        .load(R.drawable.default_picture)
-                        .submit().get()
+                    null
                 }
             }
+            // Only reached while the fragment is alive; a newer reload may have been shown already.
+            if (reload < shownReload) return@launch
+            if (bitmap == null) {
+                // Fall back to the bundled default picture at screen size
+                ToastUtils.showShort(getString(R.string.error_load_failed))
+                val fallback = ImageLoader.with(requireContext()).asBitmap()
+                    .override(screenWidth, screenHeight)
+                    .load(R.drawable.default_picture)
+                bitmap = withContext(Dispatchers.IO) { fallback.submit().get() }
+                if (reload < shownReload) return@launch
+            }
+            shownReload = reload
             // A fresh generator is set on each load, with 20-second transitions and linear easing.
             mBinding.kenBurnsView.setTransitionGenerator(
                 RandomTransitionGenerator(
